The rating prompt tests never check two things. The first is that a direct request with the second argument true shows the prompt on the very first start, before any usage count is reached. The second is that pressing an answer actually closes the dialog. Both should be pinned down.

The first test drives the prompt through counted starts and presses "later" and "no thanks". After each answer it checks only the next launch. After the neutral answer it calls launch() and asserts that no prompt shows. That check mixes two things: the old dialog being closed, and the recreated activity not asking again. If a button click ever left the dialog open, rateDialogShown() would still return true, because it looks for isShowing and the "Enjoying the app?" text. The later assertions would then fail for a confusing reason, or pass for the wrong one. Asserting rateDialogShown() is false right after answer() separates the two. The helper's own comment says the dismissed dialog stays registered with ShadowDialog, so isShowing is exactly what tells the states apart.

The second gap is the direct request. rateOpensTheStorePageAndIsRemembered calls showRateDialog(activity, true) on the first launch and immediately presses the positive button. It never asserts that the dialog was shown. It also never shows that nothing was there beforehand. A plain first launch gives no prompt: the first test reaches its third start before asking. A direct request with true on that same first start does show it. I add a separate test for this rather than more assertions in the rate test. That keeps the rate test about the store page and the stored answer.

The new test launches once, asserts no prompt, then calls showRateDialog(activity, true) and asserts the prompt appears. It then answers "later" and asserts the dialog is closed. I deliberately do not request again after "later". The first test shows that a recreated activity in the same launch gets no prompt after "later". Whether a forced request bypasses that is not something these tests establish, so I leave it out.

With the current lines, a first launch followed by showRateDialog(activity, true) has no assertion on the dialog at all. With the new test, rateDialogShown() gives false after launch(), true after the request, and false again after BUTTON_NEUTRAL plus idle(). In the first test, the answers at the third and fourth starts are now each followed by a false check before any further launch.

@@ -66,12 +66,15 @@
         launchAgain();
         assertTrue(rateDialogShown());
         answer(AlertDialog.BUTTON_NEUTRAL);
+        // Answering closes the prompt before anything else happens.
+        assertFalse(rateDialogShown());
         // The activity made again in the same launch, as when the phone is turned.
         launch();
         assertFalse(rateDialogShown());
         launchAgain();
         assertTrue(rateDialogShown());
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(rateDialogShown());
 
         launchAgain();
         assertFalse(rateDialogShown());
@@ -95,4 +98,16 @@
         launchAgain();
         assertFalse(rateDialogShown());
     }
+
+    @Test
+    public void directRequestAsksOnTheFirstLaunch() {
+        // The first start alone brings no prompt, but a direct request with the second argument
+        // true shows it anyway.
+        MainActivity activity = launch();
+        assertFalse(rateDialogShown());
+        RateAppService.showRateDialog(activity, true);
+        assertTrue(rateDialogShown());
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(rateDialogShown());
+    }
 }
